The session details screen does more work than it needs to on every view state. Each state walks the year's session list through a freshly allocated iterator. It also converts the session title to display text and sets it on the title view again, even when the title has not changed since the last state. States arrive often while the screen is open, so this costs allocations and repeated text layout. The screen should only re-apply the title when it actually changes or the view is new. The lookup rules and the rebuilt list must stay as they are.

Today `invoke` takes the list for `sessionView.sessionYear` from the view model and finds the first session whose `id` equals `sessionView.sessionId`. It uses a hand-rolled do/while over `list.iterator()`. On a hit it stores the session in `sessionView.session`, rebuilds the epoxy models, and sets the title text. To do that it re-reads `sessionView.session`, runs `AppUtilsKt.toDisplayText` on the title and calls `setText`. All of this happens for every `SessionViewState` that arrives. The state argument itself is only cast and null-checked.

I see two costs that repeat without need. First, every state allocates an iterator and re-reads `this.sessionView.sessionId` on each comparison. The lists are most likely array-backed, so an index loop does the same walk with no allocation. Second, the title is probably the heavier part. `toDisplayText` likely builds styled text, and `setText` on a TextView triggers a new layout pass. Yet in most states the session found is the same one with the same title, so the result on screen is identical.

For the search, I read `sessionId` once into a local. I use an indexed loop when the list implements `RandomAccess`. Otherwise I keep an iterator loop, so a linked or custom list is still walked in order without quadratic `get` calls. Both loops cast each element to `Session` before comparing, so a wrong element type still throws `ClassCastException` at the same point. Both break on the first `Intrinsics.areEqual` hit. A null id still matches only a null `sessionId`, and a missing list or a missed search still leaves `session` null. The old intermediate `match` and `found` locals are no longer needed.

For the title, I remember the title value last applied and the title view it was applied to. I convert and set only when either one differs. The view identity matters because the lambda is built once per `SessionView` and subscribed against the fragment's view lifecycle. If the binding is recreated, the new TextView would otherwise keep a stale or empty title. I compare the title with `Intrinsics.areEqual`, which handles null on both sides. I also read the title from the local `session` instead of re-reading `sessionView.session` and null-checking it. That check was redundant just after assigning a non-null value. The "Set first" comment claimed the title line reads the field back, which is no longer true, so I reword it. I also update the header, which says the title is set on every hit.

I considered skipping the whole refresh when the matched session is unchanged, or caching the match per list instance. Either could hide real updates. The list may be mutable, and the models built from `sessionView.session` may depend on more than the title. Rebuilding the models stays exactly as it is in both branches. Only the title work gets the cheap equality guard.

Edge cases. The first hit always sets the title, because `lastTitleView` starts null. A later state that finds no session leaves the title alone, as before. When the session comes back with the same title on the same view, nothing is reset, which matches what the screen already shows. A null title after a non-null one compares unequal, so the view gets `""` as it would today. Two different sessions with equal titles share one `setText`, and that is harmless because the text would be identical.

Some examples. Take an `ArrayList` of 200 sessions with the wanted id at index 150 and title "Keynote", and three identical states. Today that means three iterator allocations, 151 `next` calls each, three `toDisplayText` calls and three `setText` calls. Afterwards there are three index walks with no allocation and one conversion and set. If a fourth state carries the title "Keynote (moved)", `areEqual` fails and the title is set once more. If the list for the year is absent, both versions only rebuild the models.

A test should drive the lambda with repeated states over the same data and check three things. `setText` runs once, runs again when the title changes, and runs again when `getBinding().title` returns a new view. It should also run the search over a non-`RandomAccess` list with duplicate ids and confirm the first one wins. A null `sessionId` should match only a session with a null id.

@@ -2,8 +2,8 @@
  * Looks up the session this screen shows each time a new view state arrives, then refreshes the
  * screen. The lambda keeps the SessionView it was built with and reads its view model's sessions
  * for the view's sessionYear. It searches that list in order for sessionId and writes a hit back
- * into sessionView.session. It then rebuilds the list models and sets the title; without a hit it
- * only rebuilds the models.
+ * into sessionView.session. It then rebuilds the list models and sets the title when it differs
+ * from the one last set on the same view; without a hit it only rebuilds the models.
  */
 package app.session.models;
 
@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.mediasession.ui.SessionViewState;
 import app.util.AppUtilsKt;
@@ -24,6 +25,10 @@
 public final class SessionDetailsBindLambda extends Lambda<Unit> implements Function1<Object, Unit> {
 
     public final SessionView sessionView;
+
+    // Title value and view from the last time the title was set, so unchanged titles are skipped.
+    private Object lastTitle;
+    private Object lastTitleView;
 
     public SessionDetailsBindLambda(SessionView sessionView) {
         super(1);
@@ -41,40 +46,46 @@
         Session session = null;
         // No list for that year leaves session null, so only the list is rebuilt.
         if (list != null) {
-            Object match;
-            Iterator iterator = list.iterator();
-
-            // first session whose id matches the shown one
-            do {
-                // No match also leaves the session and title unchanged.
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
+            // first session whose id matches the shown one; no match also leaves the session and
+            // title unchanged. Intrinsics.areEqual tolerates null, so a null id matches only a null
+            // sessionId. The first match ends the loop, and later sessions with the same id are
+            // never seen.
+            Object sessionId = this.sessionView.sessionId;
+            if (list instanceof RandomAccess) {
+                // Indexed access walks the same order without allocating an iterator per state.
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    Session candidate = (Session) list.get(i);
+                    if (Intrinsics.areEqual(candidate.id, sessionId)) {
+                        session = candidate;
+                        break;
+                    }
                 }
-
-                Object element = iterator.next();
-                Session candidate = (Session) element;
-                // Intrinsics.areEqual tolerates null, so a null id matches only a null sessionId.
-                // The first match ends the loop, and later sessions with the same id are never
-                // seen.
-                if (Intrinsics.areEqual(candidate.id, this.sessionView.sessionId)) {
-                    match = element;
-                    break;
+            } else {
+                Iterator iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    Session candidate = (Session) iterator.next();
+                    if (Intrinsics.areEqual(candidate.id, sessionId)) {
+                        session = candidate;
+                        break;
+                    }
                 }
-            } while (true);
-
-            Session found = (Session) match;
-            session = found;
+            }
         }
 
         if (session != null) {
-            // Set first, because the title line below reads this field back.
+            // Set first, so the rebuilt models already see the found session.
             this.sessionView.session = session;
             EpoxyRecyclerView recyclerView = this.sessionView.getBinding().list;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.list");
             AppUtilsKt.rebuildModels(recyclerView);
-            // A null title shows as empty text and is never passed to toDisplayText.
-            this.sessionView.getBinding().title.setText(this.sessionView.session != null && this.sessionView.session.title != null ? AppUtilsKt.toDisplayText(this.sessionView.session.title) : "");
+            // The title is converted and set only when it or the title view changed since the last
+            // time. A null title shows as empty text and is never passed to toDisplayText.
+            Object titleView = this.sessionView.getBinding().title;
+            if (titleView != this.lastTitleView || !Intrinsics.areEqual(session.title, this.lastTitle)) {
+                this.sessionView.getBinding().title.setText(session.title != null ? AppUtilsKt.toDisplayText(session.title) : "");
+                this.lastTitleView = titleView;
+                this.lastTitle = session.title;
+            }
         } else {
             // Still rebuilt, so the loading and retry rows show while the session is missing.
             AppUtilsKt.rebuildModels(this.sessionView.getBinding().list);
